The breaking-news tab handles its failure cases poorly. If loadData is ever reached before onCreateView has fetched the view model, it dies with a bare NullPointerException that says nothing about which fragment or which call went wrong. A null value emitted by the posts LiveData is passed straight to updateData. getPostList promises a non-null list but passes on whatever the cached entry returns, including null. The tab should fail with a message that explains the misuse, and the list path should never hand null to the update code.

The fragment's job is small. It gets a view model in onCreateView, observes that model's posts LiveData, and delegates paging to viewModel.getAllPosts from loadData. It also supplies the cached breaking-news posts through getPostList. The file's header comment already admits that there is an ordering hazard: super.onCreateView may call loadData, and loadData needs viewModel to be set. The current code handles this only by doing things in the right order. If anything calls loadData earlier, for example a base-class path during restore or a scroll callback that fires before the view exists, `viewModel.getAllPosts(...)` throws a NullPointerException with no context.

I want that case to fail loudly and clearly. A silent `return false` would be the wrong fix. loadData's boolean probably tells the base class whether a load started, so returning false would hide a wiring bug as "nothing to load". An IllegalStateException whose message names the fragment and the append flag is more useful. It tells the reader whether the first load or a paging load came in too early. It is still an unchecked exception, so any caller that would crash today still crashes, but with a useful message.

The observer is the second gap. LiveData can emit null, either because the view model posts null when a request fails or because of the value it starts with. The lambda forwards that null to updateData. The comment on getPostList shows that updateData is meant to receive non-null lists. I considered replacing a null emission with getPostList(). That would redraw from the cache on every failure, and I cannot be sure it is harmless. Skipping the null emission is the conservative choice: the view keeps what it already shows, and the next real list updates it as before.

The third gap is in getPostList. It checks `getWpBreaking() != null` and then returns `getWpBreaking().getPosts()` without checking the result. If a cached entry exists but has no posts list, which is plausible for a partially parsed response, the method returns null and breaks its own comment's promise. I will read the posts into a local variable, fall back to `new ArrayList<>()` when either the entry or its posts are null, and update the comment to name both cases. I keep the DataCache access through getInstance as it is. I do not add a null check on the singleton itself, because the current code treats it as always present.

Here are two examples. Suppose the cache holds a breaking entry whose getPosts() returns null. Today getPostList returns null. With the change it returns an empty ArrayList. Now suppose loadData(false) runs while viewModel is still null. Today it throws a NullPointerException from the getAllPosts call. With the change it throws IllegalStateException with the message "BreakingNewsFragment.loadData(false) called before onCreateView set up the view model". In the normal case viewModel is set, the cache holds posts and LiveData emits real lists, and every path returns exactly what it returns today.

Callers are unaffected. MainActivity still calls newInstance(1). The start app and the category-list test still just reference the class. No public name, signature or return type changes. loadData still returns the view model's boolean unchanged, and getPostList still returns the cached list object itself when there is one, not a copy. The header comment describes the ordering requirement, so I will extend it to say what happens now when that requirement is broken. The comment above the observer will also mention that null emissions are ignored.

As for edge cases, an empty but non-null list from LiveData is still forwarded to updateData, because an empty result is real data that should clear the view. The guard in loadData applies to both append values, because a paging request without a view model is just as broken as the first load.

Tests should cover three things. getPostList should return an empty list both when the cache has no breaking entry and when the entry's posts are null. Calling loadData on a freshly constructed fragment should throw IllegalStateException whose message contains the append value. A null posted to the view model's LiveData should leave the displayed rows unchanged.

@@ -2,7 +2,9 @@
  * Breaking-news tab: connects BaseFragment to BreakingNewsFragmentViewModel and to the
  * breaking-news posts cached in DataCache. The view model is fetched and its LiveData observed
  * before super.onCreateView runs, because that call may invoke loadData, which needs viewModel to
- * be set.
+ * be set. If loadData is reached before the view model exists, it fails with an
+ * IllegalStateException that names the fragment and the request, instead of a bare
+ * NullPointerException.
  */
 package com.galroto.gradsubotica.ui.fragments;
 
@@ -49,13 +51,24 @@
         LiveData<List<Post>> postLiveData = viewModel.getAllPostsLiveData();
 
         // Bound to the view lifecycle, so updateData runs only while this fragment's view exists.
-        postLiveData.observe(getViewLifecycleOwner(), list -> updateData(list));
+        // A null emission is ignored so updateData never receives null; the view keeps showing
+        // the last real list until the next one arrives.
+        postLiveData.observe(getViewLifecycleOwner(), list -> {
+            if (list == null) {
+                return;
+            }
+            updateData(list);
+        });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public boolean loadData(boolean append) {
+        if (viewModel == null) {
+            throw new IllegalStateException("BreakingNewsFragment.loadData(" + append
+                    + ") called before onCreateView set up the view model");
+        }
         // append is false for the first load from onCreateView and true for each further page
         // requested by scrolling.
         return viewModel.getAllPosts(append, Category.SYNC_BREAKING, Category.COUNT_BREAKING, Category.MAX_BREAKING);
@@ -63,12 +76,16 @@
 
     @Override
     public List<Post> getPostList() {
-        // An empty list is returned when nothing is cached yet, so updateData gets a non-null
-        // list.
-        if (DataCache.getInstance().getWpBreaking() != null) {
-            return DataCache.getInstance().getWpBreaking().getPosts();
-        } else {
+        // An empty list is returned when nothing is cached yet, or when the cached breaking-news
+        // entry holds no post list, so updateData gets a non-null list.
+        DataCache cache = DataCache.getInstance();
+        List<Post> posts = null;
+        if (cache.getWpBreaking() != null) {
+            posts = cache.getWpBreaking().getPosts();
+        }
+        if (posts == null) {
             return new ArrayList<>();
         }
+        return posts;
     }
 }
